The launch tests cover a first launch on a fresh install and a reminder when a past date is written after launch. They never cover a returning user whose stored day is already stale at launch. Nothing checks that opening the app replaces an old "noti" date, or that this launch silences the next reminder. Nothing checks that a second launch still leaves the daily 10:00 alarm aimed at the receiver. These are the cases real users hit most often. I'd like them pinned down in the tests, without weakening any existing check.

The first test starts the splash screen on a clean install. It checks that "noti" in the "noticheck" preferences holds today's date in dd-MM-yyyy form, and that the next scheduled alarm is a daily RTC_WAKEUP alarm at 10:00 aimed at AlarmReceiver. The second test starts the splash screen, fires that alarm once and sees no notification. It then commits "01-01-2000" and fires again, expecting exactly one notification whose content intent reopens the splash screen.

What is missing is the order a returning user actually goes through. The stored date is already stale when the splash screen starts, and the launch is what should refresh it. Every test now starts from empty preferences. So nothing proves that a launch overwrites an existing value instead of only writing when the key is absent. A splash screen that wrote "noti" only when absent would pass both tests, yet it would nag every user who opened the app on an earlier day.

The second gap is repeated launches. Every launch schedules the alarm, and the first test does start the splash screen twice, but only after asserting on the first alarm. No check follows the second start. If relaunching left the alarm at another hour or with another target, nothing would catch it.

I want three new cases. First, a stale date committed before launch is replaced by today. Second, after a launch over a stale date, firing the scheduled alarm produces no notification. Third, after two launches, the next scheduled alarm is still the daily 10:00 RTC_WAKEUP alarm for AlarmReceiver, and today's date is still stored.

The second case is the one that matters to users. Take the stored value "01-01-2000". Under the current test only, firing the alarm with that value yields one notification. With a launch in between, the launch should write today's date, so the same firing yields zero. Apart from the existing case's first, silent firing, it differs from it only in when the stale date is written, before the launch instead of after it, and that timing is the behaviour under test.

The alarm assertions in the first test are five checks on one ScheduledAlarm: type, interval, hour, minute and the receiver class from the saved intent. The relaunch case needs exactly the same checks. Rather than copy them, I move them into a private helper that takes the alarm. The first test then calls it with peekNextScheduledAlarm(). Every assertion stays, with the same expected values and the same hour-and-minute-only reading of triggerAtTime, so nothing is loosened. The comment about checking only the hour and minute moves along with them.

Firing also repeats. The second test peeks, fires and idles twice, and the new silence case does it again. I add a helper that fires the next scheduled alarm and then calls TestSupport.idle(). The comment saying peek leaves the alarm scheduled moves into that helper, because that is what makes repeated firing work. The second test then no longer keeps the alarm in a local variable. It fires through the helper both times, which matches what it did before, since both firings already used the result of a peek.

Reading the notification manager goes the same way. I add a small accessor beside prefs() and alarms() that casts the system service. I name it notificationManager rather than notifications so it does not read like the local variable the second test keeps for getAllNotifications. I declare the firing helper with throws Exception. That is harmless if fireAlarm declares no checked exception, and it keeps the callers honest if it does. The second test already throws Exception, and the new silence test declares it too.

The literal "01-01-2000" now appears in several tests, so I turn it into a named constant next to TODAY. The second test uses it in place of the literal, and its value and commit call stay the same. The stored format matters: the splash screen writes dd-MM-yyyy, and the constant keeps that form. The tests therefore never depend on a date the app would fail to parse or compare.

Several edge cases stay out. I do not assert how many alarms exist after two launches. Whether the second setRepeating replaces the first depends on how the splash screen builds its PendingIntent, and that still has to be checked. peekNextScheduledAlarm returns the earliest alarm either way, and both would be 10:00 for AlarmReceiver, so the assertion holds in both cases. I also do not fire the alarm twice with a stale date and count notifications, because whether a second one replaces the first depends on the notification id. I make no claim about the alarm's day, for the same reason the first test gives.

Robolectric gives each test a fresh application, so preferences and scheduled alarms do not leak between tests. resetFlag already clears MainActivity.stateFlag after each test. The relaunch case does not set the flag, so the second start takes the three-second path, and the assertions do not depend on which path it takes. The silence case commits before starting the activity so that the launch sees the stale value.

I also extend the header comment. It currently describes only the two existing tests, and it would no longer cover the file once the three new cases are in. I add a sentence saying that a launch replaces a stale stored date and silences the next alarm, and that launching again leaves the daily 10:00 alarm in place. No production code changes, and no existing expected value changes.

@@ -4,6 +4,8 @@
  * aimed at AlarmReceiver. It opens MainActivity after three seconds, or at once when
  * MainActivity.stateFlag is set. The second test fires that alarm twice and expects a notification
  * only when the stored date is not today; that notification then reopens the splash screen.
+ * Further tests check that a launch replaces a stale stored date, which keeps the next alarm
+ * silent, and that launching again still leaves the daily 10:00 alarm in place.
  */
 package com.zenlelin.sunmoonpositioncalender.home;
 
@@ -46,6 +48,9 @@
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 
+    /** A date long past, in the same form, for a day on which the app was not opened. */
+    private static final String STALE_DAY = "01-01-2000";
+
     @After
     public void resetFlag() {
         // The first test sets the static stateFlag, so it is cleared after each test to keep the
@@ -58,16 +63,7 @@
         SplashscreenActivity splash = TestSupport.start(SplashscreenActivity.class);
         assertEquals(TODAY, prefs().getString("noti", null));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        // Only the hour and the minute are checked, because the day depends on when the test runs.
-        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyTenOClockAlarm(alarms().peekNextScheduledAlarm());
 
         // 2900 ms is just short of the 3 s delay, so nothing has started yet; 200 ms more brings
         // the total to 3100 ms, past the delay.
@@ -86,21 +82,16 @@
     @Test
     public void alarmRemindsOnlyWhenAppWasNotOpenedToday() throws Exception {
         TestSupport.start(SplashscreenActivity.class);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // peek leaves the alarm scheduled, so it can be fired again below.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        NotificationManager notifications = notificationManager();
 
         // Opened today: the daily alarm stays silent.
-        alarms().fireAlarm(alarm);
-        TestSupport.idle();
+        fireScheduledAlarm();
         assertEquals(0, shadowOf(notifications).size());
 
         // A past date written synchronously with commit makes the next firing treat the app as not
         // opened today.
-        prefs().edit().putString("noti", "01-01-2000").commit();
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        TestSupport.idle();
+        prefs().edit().putString("noti", STALE_DAY).commit();
+        fireScheduledAlarm();
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Discards one recorded start, so the read after send returns the intent the notification
@@ -108,6 +99,31 @@
         nextStarted();
         notification.contentIntent.send();
         assertEquals(SplashscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchReplacesStaleStoredDay() {
+        prefs().edit().putString("noti", STALE_DAY).commit();
+        TestSupport.start(SplashscreenActivity.class);
+        assertEquals(TODAY, prefs().getString("noti", null));
+    }
+
+    @Test
+    public void launchAfterMissedDaySilencesNextAlarm() throws Exception {
+        // A stale date on its own makes the alarm remind, so a launch on top of it has to store
+        // today and keep the next firing silent.
+        prefs().edit().putString("noti", STALE_DAY).commit();
+        TestSupport.start(SplashscreenActivity.class);
+        fireScheduledAlarm();
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void relaunchKeepsDailyTenOClockAlarm() {
+        TestSupport.start(SplashscreenActivity.class);
+        TestSupport.start(SplashscreenActivity.class);
+        assertDailyTenOClockAlarm(alarms().peekNextScheduledAlarm());
+        assertEquals(TODAY, prefs().getString("noti", null));
     }
 
     private static SharedPreferences prefs() {
@@ -118,4 +134,27 @@
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fires the next scheduled alarm and lets its broadcast run. */
+    private static void fireScheduledAlarm() throws Exception {
+        // peek leaves the alarm scheduled, so it can be fired again later.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        TestSupport.idle();
+    }
+
+    private static void assertDailyTenOClockAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        // Only the hour and the minute are checked, because the day depends on when the test runs.
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
